While the express test runs, the screen shows only the current status and the current connection type. Nothing tells the user how long the test has been going, or when the phone switched from one connection type to another. That matters when judging a shield, because the moment a stronger connection gives way to a weaker one disappears as soon as the label changes. During a test, show the running time and the most recent connection types with the time each began, and keep both on screen with a blocked result. Other states should look as they do now.

The part of TestRunner that matters here draws one grey line: the label of whatever connection type holds right now. When the type changes, the new label replaces the old one and the earlier value is gone. The only other record of state near the top of the class is lastConnectionState, a single ConnectionState, and it says nothing about time or about the connection type. So the screen has no memory of the test it is showing.

For a shielding test that is a real gap. Someone closing a phone into a pouch wants to know whether it fell back to another network after a few seconds or held the first one to the end. That can only be learned today by watching the label without a break and counting in one's head. Once the result is in, neither the duration nor the order of events can be read back.

I want two small pieces of state on the fragment: the whole seconds since the test started, and a short list of entries, each holding a connection type and the second it began. Both need to be Compose state so the text follows them without extra wiring. I keep them on the fragment because the composables here are already its members and read its fields directly. The view model would be the other candidate, but this is display data for one screen, and moving it there would widen the change for no visible gain.

The filling belongs in the TESTING branch of Greeting, as an effect of its own. That branch already hides the system bars for a running test, so it is the place that knows a test is active. Each time TESTING enters composition the effect resets both values, which gives a retry a clean timeline. When BLOCKED takes over, the effect is cancelled and the values stay as they are, which is exactly what the result screen needs.

I considered counting iterations instead of reading a clock. A counter that adds one after every delay runs slow, because each delay overshoots a little and the overshoot accumulates. Reading SystemClock.elapsedRealtime against a saved start avoids that, and it is not affected when the user or the network changes the wall clock. The wait is also aimed at the next whole second: if 3004 milliseconds have passed, the next delay is 996 rather than 1000.

For the connection types, sampling once per second would be simpler, but it would stamp changes late and miss some of them. The view model's connectionType is collected without an initial value in this screen, so it is a state flow, and it delivers its current value at once and then each different one. Collecting it inside the effect gives a first entry at second zero and one call per change. I use onEach with launchIn so that the collector is a child of the effect and ends with it.

The loop also checks connectionState itself after each wait. Cancellation depends on the TESTING branch leaving composition, and recomposition probably does not run while the screen is stopped in the background. Without the check, the time could go on growing after a result had arrived. With it, the loop ends at the next tick and then cancels the collector, so the effect can finish.

A network handover needs some care. A phone moving between networks may pass through NO_CONNECTION for a fraction of a second, and with few slots on screen such a flicker would push out something useful. So a change in the same second as the last entry replaces that entry. If the entry before it already has the incoming type, nothing is added, otherwise the same type would appear twice in a row. Changes that straddle a second boundary are still both kept, which is a limit I accept to keep the rule simple.

Take a test that begins on one type, moves to a second type at 7.4 seconds and is blocked at 12.6 seconds. Under the present lines the user sees the first label, then the second, and no numbers at all. Under the new lines the result screen reads 00:12, with the first type under 00:00 and the second under 00:07.

Now take a drop to NO_CONNECTION at 5.2 seconds with the first type back at 5.8. The drop is recorded at second 5, then removed when the type returns in that same second, and the remaining entry already has the returning type. The timeline still holds one entry at 00:00. Had the connection come back at 8.1 instead, there would be three entries, at 00:00, 00:05 and 00:08, which is right because that outage was long enough to matter.

The list is bounded at four entries and drops the oldest first. The row shares the width equally, so more entries would leave each label too narrow to read, and a long test on an unsteady network must not grow the list without end. Labels are held to one line for the same reason. The newest entry uses the normal text colour and the earlier ones stay grey.

The display sits directly under the connection type line and draws only in TESTING and BLOCKED, and only when there is at least one entry. In PREPARATION and any other state it draws nothing, so those screens keep their layout. It does add two blocks of height during a test, so a small display still has to be checked for room above the slider. The time is plain digits and the labels come from labelResId, so no new translatable text is needed. GreetingBody calls Rendering on the fragment, and neither that function nor its parameters change.

One detail I accept is that the reset happens in an effect, which runs after the first composition of TESTING. If a retry moves straight from BLOCKED to TESTING, the old figures may be drawn for a single frame. Clearing state during composition would avoid that, but writing snapshot state there while it is also being read invites needless recomposition, so the effect is the better place.

Tests should pin the recording rule first: a first value gives one entry, a later different value adds one, a flicker within a second leaves no trace, and a fifth entry pushes out the first. The formatting needs 0 to give 00:00, 75 to give 01:15 and 3600 to give 60:00, since minutes are not wrapped into hours. On the screen itself, the points worth checking are that a blocked result freezes the time, that a retry starts again from zero, and that preparation shows no timeline.

@@ -5,7 +5,9 @@
  * onResume and onPause, and forwarded into apiViewModel.connectionType. While the state is
  * TESTING, Greeting plays a sound and calls checkConnection once a second; on BLOCKED it logs an
  * analytics result and plays a second sound. Rendering and TestRunner draw the status, the device
- * and network images, and a slider whose action moves the test to its next step.
+ * and network images, and a slider whose action moves the test to its next step. A running test
+ * also records its duration and the latest connection types, which TestTimeline draws during the
+ * test and next to a BLOCKED result.
  */
 package tech.wellera.shieldingtester.android.ui
 
@@ -16,6 +18,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,8 @@
 import com.ncorti.slidetoact.SlideToActView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tech.wellera.shieldingtester.android.R
 import tech.wellera.shieldingtester.android.analytics.AnalyticsLogger
@@ -77,6 +84,24 @@
 
     // Store the state to avoid switching it to other cases after running the test
     private var lastConnectionState: ConnectionState = ConnectionState.PREPARATION
+
+    /**
+     * A connection type seen during the test and the whole second of the test at which it began.
+     */
+    private data class TimelineEntry(
+        val connectionType: ConnectionType,
+        val startSecond: Int
+    )
+
+    // Both are reset when a test starts and keep their last values once it ends, so a BLOCKED
+    // result can still show them.
+    private val testSeconds = mutableStateOf(0)
+    private val testTimeline = mutableStateListOf<TimelineEntry>()
+
+    private companion object {
+        // More entries than this would leave too little width for each label.
+        const val TIMELINE_LIMIT = 4
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,6 +229,28 @@
                         }
                     }
                 }
+                // Restarts the timeline each time TESTING enters composition. Leaving TESTING
+                // cancels the effect, which freezes the recorded values.
+                LaunchedEffect("timeline") {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    testSeconds.value = 0
+                    testTimeline.clear()
+
+                    // Delivers the current type at once, then every change.
+                    val recorder = apiViewModel.connectionType
+                        .onEach { type -> recordConnectionType(type, secondsSince(startedAt)) }
+                        .launchIn(this)
+
+                    while (true) {
+                        // Waits for the next whole second, so late wake-ups do not add up.
+                        delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+                        // The state can change without a recomposition that cancels this effect.
+                        if (connectionState.value != ConnectionState.TESTING)
+                            break
+                        testSeconds.value = secondsSince(startedAt)
+                    }
+                    recorder.cancel()
+                }
                 // set status bar not visible
                 systemUiController.isStatusBarVisible = false
                 // Set navigation bar not visible.
@@ -297,6 +344,9 @@
             requireContext().getString(connectionType.value.labelResId),
             fontSize = 12.sp, color = Color.Gray
         )
+
+        // Draws nothing unless a test is running or has just been blocked.
+        TestTimeline(mainState)
 
         Row(
             modifier = Modifier.height(210.dp),
@@ -347,6 +397,80 @@
                 fontSize = 12.sp, color = Color.Gray
             )
         }
+    }
+
+    /**
+     * Shows the duration of the test and, below it, the latest connection types in the order they
+     * appeared, each under the time it began.
+     */
+    @Composable
+    private fun TestTimeline(mainState: State<ConnectionState>) {
+        val isTestShown = mainState.value == ConnectionState.TESTING ||
+                mainState.value == ConnectionState.BLOCKED
+
+        if (isTestShown && testTimeline.isNotEmpty()) {
+            Text(
+                formatTestTime(testSeconds.value),
+                fontSize = 18.sp, color = MaterialTheme.colors.onSurface
+            )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                testTimeline.forEachIndexed { index, entry ->
+                    // The newest entry stands out from the ones already left behind.
+                    TimelineEntryView(
+                        modifier = Modifier.weight(1f),
+                        entry = entry,
+                        color = if (index == testTimeline.lastIndex) MaterialTheme.colors.onSurface
+                        else Color.Gray
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TimelineEntryView(modifier: Modifier, entry: TimelineEntry, color: Color) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(formatTestTime(entry.startSecond), fontSize = 12.sp, color = color)
+            Text(
+                requireContext().getString(entry.connectionType.labelResId),
+                fontSize = 12.sp, color = color, maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Adds a connection type to the timeline. A type that lasted less than a second is replaced by
+     * its successor, so a short handover gap does not use up one of the few entries.
+     */
+    private fun recordConnectionType(type: ConnectionType, second: Int) {
+        if (testTimeline.lastOrNull()?.startSecond == second) {
+            testTimeline.removeAt(testTimeline.lastIndex)
+        }
+        // After a replaced gap the previous type may simply be continuing.
+        if (testTimeline.lastOrNull()?.connectionType == type) return
+
+        testTimeline.add(TimelineEntry(type, second))
+        if (testTimeline.size > TIMELINE_LIMIT) {
+            testTimeline.removeAt(0)
+        }
+    }
+
+    private fun secondsSince(startedAt: Long): Int =
+        ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+
+    /**
+     * Formats seconds as minutes and seconds, for example 75 as 01:15; minutes may exceed 59.
+     */
+    private fun formatTestTime(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
